The service activation follow-up screen can show or keep details that do not belong to the request just looked up. A field that comes back empty takes the value of whatever came before it in the reply, and a field missing from the reply keeps the value of the previous search. Empty or missing fields should end up blank, so customers never read or pass on wrong details.

displayData keeps one text variable for the whole reply. A TEXT event overwrites it, START_TAG does nothing, and the closing tag of a known field applies whatever is in it. That works only if every element has content. An element such as <Email></Email> produces no TEXT event, so its closing tag picks up text that was read earlier for something else. Separately, the method makes the card visible and starts parsing without touching the views or the two contact fields, so anything the new reply does not mention is left over from the previous one.

Take a reply containing <MobileNo>0501234567</MobileNo><Email></Email> with nothing in between. Today text is still 0501234567 when Email closes, so the email becomes a phone number. If the reply is indented, the email becomes the line break and spaces between the two tags instead. Once text is emptied at each START_TAG, both forms give an empty email, while the mobile number is still 0501234567. For the second fault, suppose one search returns a MoveInDate of 05/03/2024 and the next reply has no MoveInDate element. The card then shows the new request beside 05/03/2024; with the values cleared first, the date is blank.

I reset at START_TAG rather than after each closing tag. A reset on closing would fix the compact reply, but whitespace between elements arrives as a TEXT event of its own and would refill the variable before the next empty element closes. Opening a tag is the point where earlier text stops being relevant. Ordinary elements are unaffected, because their TEXT event comes after the reset and before their closing tag.

The clearing belongs at the top of displayData, because that is where a new reply takes over. Doing it when the search starts would blank the previous result even if no reply ever arrives. The text views get an empty string, while mobileNumber and emailID go back to null, which is what they hold before any reply. One consequence is that a reply that cannot be parsed now leaves blanks for whatever was not reached, where it used to leave the older request's values on the card. I think that is right, since those values describe a different request. The description above the method has to change too, as it says that the most recent text is applied.

The signature stays as it is, and the home and services screens only start this activity with a plain intent, so nothing changes for them. A test should feed an empty Email after a filled MobileNo, both compact and indented, and expect an empty email. It should also pass two replies in a row, the second lacking a field, and expect that field to be blank. A full reply should still fill every field.

@@ -297,12 +297,24 @@
     }
 
     /**
-     * Shows the card, then walks the XML reply with a pull parser. Each TEXT event stores its
-     * text. Each END_TAG whose name is a known field applies that most recent text, so
-     * <Status>Rejected</Status> puts Rejected in the status view. Because the parser is
-     * namespace-aware, getName returns the local name, so a prefixed tag still matches.
+     * Clears the values of the previous reply and shows the card, then walks the XML reply with a
+     * pull parser. Each START_TAG empties the stored text and each TEXT event fills it. Each
+     * END_TAG whose name is a known field applies the stored text, so <Status>Rejected</Status>
+     * puts Rejected in the status view, and an empty <Email></Email> gives an empty email even
+     * right after <MobileNo>0501234567</MobileNo>. A field that the reply leaves out stays
+     * cleared. Because the parser is namespace-aware, getName returns the local name, so a
+     * prefixed tag still matches.
      */
     void displayData(final String finalResponse) {
+
+        // Nothing from an earlier reply may remain next to the values of this one.
+        tv_reff_no.setText("");
+        tv_applied_date.setText("");
+        tv_move_date.setText("");
+        tv_status.setText("");
+        tv_reject_comment.setText("");
+        mobileNumber = null;
+        emailID = null;
 
         cardView.setVisibility(View.VISIBLE);
 
@@ -323,6 +335,9 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // An empty element has no TEXT event, so without this it would take over
+                        // the text read before it.
+                        text = "";
                         break;
 
                     case XmlPullParser.TEXT:
